These screen tests only look at the screen that performed an action. Nothing checks that a follow, a new post, a reply, a cancelled offer or an accepted bid is still there when a fresh screen loads it from the server. A screen could update itself locally while the server drops the change, and every test would still pass. I want tests that reopen the screens and check that the server kept each change: follow state and posting permission, new posts in a module's lists, and a reply, a cancelled offer and a new current price. The rising auction should also refuse a bid below the current price.

Each test in this class drives one screen and then checks the same screen, or the one it starts directly. For example, `moduleFollowsSharesAndOpensPostingOnlyWithPermission` taps `forum_follow_container` and waits for `tv_follow` to read "已关注", but it never opens module 2 again. That screen could simply flip its own label. The reply test works the same way: it waits for the adapter count on the open detail screen to grow by one. The offer test reopens the auction detail once to see the stored offer, but after cancelling it only checks that `rel_cancel` is hidden on that same screen. So the server side of most of these actions is never read back.

The class comment explains why this is tricky. `setUp` starts the in-process server and logs in a fresh phone number for every test, but server state survives from test to test within the JVM. Module 1 and post 1 may already carry posts and replies from earlier tests. Any read-back check must therefore count rows on a first screen and compare against that count, never against a fixed number. I am also mending the class comment to say so, because the new tests depend on that rule.

First, following. A new test follows module 2 on one screen and then opens a second `ForumModuleDetailActivity` for module 2. It waits for that screen's `tv_follow` to read "已关注", which can only come from the server. It then taps `rel_post_new_forum` and expects the posting screen named "车友会". Today the only server-side permission check is the refusal in `serverRefusesAPostWithoutTheModulesPermission`. To cover the other half, the same test sends a post in module 2 from a posting screen opened straight on it. The refusal test opens the posting screen the same way. Then it waits for the detail to show the title. The only difference from the refused case is the follow that came first.

Second, the module lists. `modulePagerListsItsPostsWithTheTopOnesApart` only shows that the top list is shorter than the all list. A new test counts both pages on one module 1 screen. It then sends three posts: one placed top through `container_top`, one plain, and one placed top from the editor through `cbx_placed_top`. A second module screen must then show three more rows in page 0 and two more in page 1. If each count was 5 and 2 at the start, the reopened screen must reach 8 and 4. Today nothing says a new post ever reaches those lists. The editor post makes sure both posting paths store the top flag, not just the posting screen.

Third, replies. A new test sends a named, non-anonymous reply "好地方" on post 1 and waits for the open list to grow. It then opens post 1 again and waits for the count to reach the same value. The row at the old count position must start with "用户" and end with "：好地方". The "用户" prefix is what the rising-auction test already relies on for account names from `TestServer.login`. The "name：content" shape comes from the existing "匿名用户：😀[图片]" check. This pins both that the reply is stored and that it is stored under the account's own name.

Fourth, the cancelled offer. After `assertFalse(shown(again, rel_cancel))`, I open a third detail screen for auction 1. I wait until `tv_auction_name` reads "紫砂壶" and only then assert that `rel_cancel` is not shown. The order matters: before the data arrives the row is probably hidden anyway, so an assertion made too early would pass trivially.

Fifth, the rising auction. Today it checks a bid exactly at the current price and one just above. A bid below the price is never tried, yet the comment promises "above the current price only". I add `current - 1` in front of the equal bid and loop over both. There is a catch: the refusal toast for the first bid would still be the latest toast when the second one is awaited. The existing text check alone would then pass at once. So each pass records `ShadowToast.shownToastCount()` first and waits for both a higher count and the refusal text. It also asserts that the order screen has not finished.

For a current price of 1100.0, the present lines send "1100.0", wait for the refusal, then send "1101.0". The new lines send "1099.0" and wait for a new refusal toast, then send "1100.0" and wait for another new refusal toast, then send "1101.0" as before. After the order screen finishes, a second tap on `tv_offer_price2` opens a new order screen, and I wait for its price to read 1101.0. The price should probably reach that screen through the info fragment's refreshed data. That is why I await the value rather than assert it at once.

Parsing "¥1,100.0" now happens in two places in that test. So the inline `Double.parseDouble(...replaceAll("[^0-9.]", ""))` moves into a small `price(screen, id)` helper, and its comment moves with it. The same goes for the scroll, idle and `findViewByPosition` steps in the reply-bar test. They become `row(list, position)`, because the new reply test needs exactly the same steps for a row in a reopened list. The reply-bar test keeps its assertion on `last` unchanged.

Several more helpers keep the new tests short, and each mirrors code already in the file. `list(screen)` wraps `view(root(screen), RecyclerView.class)`. `items(list)` reads the adapter count. `page(module, index)` waits for the pager's two children, as the pager test does, and returns one page. `postIn(module, title, top)` opens `PostNewForumActivity` on a module, types the title and optionally places the post top, checking `icon_top_select` as `newPostTakesItsOptionsAndOpensOnceSent` does. It then sends and returns the detail screen it starts. It declares `throws Exception`, like the tests, because it calls `openStarted` and `type` as they do.

I considered simply adding read-back assertions at the end of the existing tests. That would make tests such as `newPostTakesItsOptionsAndOpensOnceSent` longer and harder to read. Each of those already covers one screen's behaviour well. Separate tests named for persistence fail more clearly, except in the two auction tests. There, the read-back fits naturally after steps that are already in place: a cancel, and a bid that closes the order screen.

The edge cases are mostly about timing. Every read-back waits for loaded data before asserting, either a title, a count or a price. Counts are only compared with counts from the same test. Lambdas capture only effectively final locals: `all`, `top`, `count`, `current`, and the per-iteration `toasts` inside the loop. Nothing that existing tests check is removed or loosened. The equal-price refusal is still there, and the reply-bar assertions still read the same row through `row`.

@@ -5,6 +5,10 @@
  * starts the server and logs in a new account before every test, so follows, posts and bids made
  * by one test belong to another user than the next one's. The helpers take either an Activity or a
  * View as a screen, so rows inside a list are searched the same way as whole windows.
+ *
+ * Some tests open a screen a second time to check that the server kept what the first screen sent.
+ * Since earlier tests in the same JVM leave posts and replies behind, those tests count a list's
+ * rows on the first screen and compare the reopened one with that count, never with a fixed number.
  */
 package com.evmetro.znj.community;
 
@@ -97,6 +101,30 @@
     return ((TextView) root(screen).findViewById(id)).getText().toString();
   }
 
+  /** Reads a price text such as "¥1,100.0" as 1100.0, keeping only digits and dots. */
+  private static double price(Object screen, int id) {
+    return Double.parseDouble(text(screen, id).replaceAll("[^0-9.]", ""));
+  }
+
+  /** The first list found on the screen, which on a post's detail holds the post and its replies. */
+  private static RecyclerView list(Activity screen) {
+    return view(root(screen), RecyclerView.class);
+  }
+
+  private static int items(RecyclerView list) {
+    return list.getAdapter().getItemCount();
+  }
+
+  /**
+   * Scrolls list to position and runs the looper so that row is laid out, then returns it;
+   * findViewByPosition returns null for a row not laid out.
+   */
+  private static View row(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    ShadowLooper.idleMainLooper();
+    return list.getLayoutManager().findViewByPosition(position);
+  }
+
   /**
    * Takes the next started intent off the shadow's queue, so each call sees the one after the
    * previous, or null when none is left.
@@ -138,6 +166,32 @@
   private static void tapEmoji(Activity screen, int panel) {
     // The search is depth-first, so the first TextView found under the panel is the one clicked.
     Screens.click(view(screen.findViewById(panel), TextView.class));
+  }
+
+  /**
+   * One page of a module screen's pager: index 0 lists all posts, index 1 the top-placed ones. The
+   * pages appear only after the module's data arrives, so their count is awaited first.
+   */
+  private static RecyclerView page(Activity module, int index) throws InterruptedException {
+    ViewPager pager = module.findViewById(forum_pager);
+    await(() -> pager.getChildCount() == 2);
+    return (RecyclerView) pager.getChildAt(index);
+  }
+
+  /**
+   * Sends a post titled title in module from a posting screen opened straight on it, placed top
+   * when top is set, and returns the detail screen the posting screen opens once sent.
+   */
+  private static Activity postIn(int module, String title, boolean top) throws Exception {
+    Activity screen = openWith(PostNewForumActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, module);
+    type(screen, et_forum_post_topic, title);
+    if (top) {
+      click(screen, container_top);
+      assertTrue(screen.findViewById(icon_top_select).isSelected());
+    }
+    click(screen, forum_post_send);
+    awaitStarted(screen);
+    return openStarted(screen);
   }
 
   @Test
@@ -164,6 +218,25 @@
   }
 
   @Test
+  public void followStaysOnTheModuleAndLetsTheServerTakeItsPosts() throws Exception {
+    Activity module = openWith(ForumModuleDetailActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, 2);
+    await(() -> text(module, forum_title).equals("车友会"));
+    click(module, forum_follow_container);
+    await(() -> text(module, tv_follow).equals("已关注"));
+    // A second module screen reads the follow from the server rather than from the first screen,
+    // and its post button opens posting straight away.
+    Activity again = openWith(ForumModuleDetailActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, 2);
+    await(() -> text(again, tv_follow).equals("已关注"));
+    click(again, rel_post_new_forum);
+    awaitStarted(again);
+    assertEquals("车友会", text(openStarted(again), publish_forum_name));
+    // Opened straight on module 2 as in the refused case, a post is now taken by the server and
+    // its detail opens with the title.
+    RecyclerView list = list(postIn(2, "关注后发帖", false));
+    await(() -> text(list, tv_forum_title).equals("关注后发帖"));
+  }
+
+  @Test
   public void modulePagerListsItsPostsWithTheTopOnesApart() throws Exception {
     // Module 1's pager holds two lists, all posts at index 0 and the top-placed ones at index 1.
     Activity module = openWith(ForumModuleDetailActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, 1);
@@ -176,6 +249,38 @@
         < all.getAdapter().getItemCount());
     Screens.click(all.getLayoutManager().findViewByPosition(0));
     assertEquals(1, started(module).getIntExtra(ForumDetailActivity.KEY_POST_ID, 0));
+  }
+
+  @Test
+  public void newPostsJoinTheModulesListsOnceItIsReopened() throws Exception {
+    // Earlier tests in this JVM may have posted in module 1 already, so both lists are counted
+    // first and the reopened screen is compared with those counts.
+    Activity module = openWith(ForumModuleDetailActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, 1);
+    int all = items(page(module, 0));
+    int top = items(page(module, 1));
+    // From the posting screen one post placed top and one not, each awaited on its detail.
+    RecyclerView topPost = list(postIn(1, "置顶新帖", true));
+    await(() -> text(topPost, tv_forum_title).equals("置顶新帖"));
+    RecyclerView plainPost = list(postIn(1, "普通新帖", false));
+    await(() -> text(plainPost, tv_forum_title).equals("普通新帖"));
+    // From the editor a third post, placed top through its own check box.
+    Activity editor = openWith(EditorActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, 1);
+    click(editor, cbx_placed_top);
+    assertTrue(editor.findViewById(cbx_placed_top).isSelected());
+    click(editor, format_bar_button_emoji);
+    tapEmoji(editor, emoji_container);
+    click(editor, forum_post_send);
+    awaitStarted(editor);
+    RecyclerView editorPost = list(openStarted(editor));
+    await(() -> text(editorPost, forum_content).startsWith("😀"));
+    // A new module screen loads both lists again: the all list holds the three new posts and the
+    // top list only the two placed top.
+    Activity again = openWith(ForumModuleDetailActivity.class, ForumModuleDetailActivity.KEY_FORUM_ID, 1);
+    RecyclerView allAgain = page(again, 0);
+    RecyclerView topAgain = page(again, 1);
+    await(() -> items(allAgain) == all + 3);
+    await(() -> items(topAgain) == top + 2);
+    assertTrue(items(topAgain) < items(allAgain));
   }
 
   @Test
@@ -313,16 +418,32 @@
     tapEmoji(screen, fl_container);
     click(screen, send_msg);
     await(() -> list.getAdapter().getItemCount() == count + 1);
-    // Scrolling and running the looper lay out the new row; findViewByPosition returns null for a
-    // row not laid out.
-    list.scrollToPosition(count);
-    ShadowLooper.idleMainLooper();
-    TextView last = (TextView) list.getLayoutManager().findViewByPosition(count);
+    TextView last = (TextView) row(list, count);
     assertEquals("匿名用户：😀[图片]", last.getText().toString());
     // After a sent reply the field, the image count and the picked-image strip are all cleared.
     assertEquals("", text(screen, topic_et_reply));
     assertEquals("", text(screen, forum_detail_img_num));
     assertEquals(0, ((ViewGroup) screen.findViewById(community_populate_layout)).getChildCount());
+  }
+
+  @Test
+  public void sentReplyStaysOnThePostWhenReopened() throws Exception {
+    Activity screen = openWith(ForumDetailActivity.class, ForumDetailActivity.KEY_POST_ID, 1);
+    RecyclerView list = list(screen);
+    await(() -> text(list, tv_forum_title).equals("周末去玄武湖"));
+    // Counted on this screen, since earlier tests in this JVM may have replied to post 1 already.
+    int count = items(list);
+    type(screen, topic_et_reply, "好地方");
+    click(screen, send_msg);
+    await(() -> items(list) == count + 1);
+    // A second detail screen loads the replies from the server; the new one is the row at index
+    // count and carries the account's own name, as it was not sent anonymously.
+    Activity again = openWith(ForumDetailActivity.class, ForumDetailActivity.KEY_POST_ID, 1);
+    RecyclerView reopened = list(again);
+    await(() -> items(reopened) == count + 1);
+    String reply = ((TextView) row(reopened, count)).getText().toString();
+    assertTrue(reply, reply.startsWith("用户"));
+    assertTrue(reply, reply.endsWith("：好地方"));
   }
 
   @Test
@@ -379,6 +500,11 @@
     click(again, btn_cancel);
     awaitToast("已撤销出价");
     assertFalse(shown(again, rel_cancel));
+    // The server dropped the offer too: a third detail screen, once its data has arrived, shows no
+    // row to cancel it.
+    Activity after = openWith(AuctionDetailActivity.class, AuctionDetailActivity.KEY_AUCTION_ID, 1);
+    await(() -> text(after, tv_auction_name).equals("紫砂壶"));
+    assertFalse(shown(after, rel_cancel));
   }
 
   @Test
@@ -398,17 +524,26 @@
     assertEquals(View.VISIBLE, offers.getVisibility());
     click(info, tv_offer_price2);
     Activity order = openStarted(screen);
-    // Keeps only digits and dots before parsing, so a text such as "¥1,100.0" becomes 1100.0.
-    double current = Double.parseDouble(text(order, tv_current_price).replaceAll("[^0-9.]", ""));
+    double current = price(order, tv_current_price);
     click(order, layout);
-    type(order, et_user_price, String.valueOf(current));
-    // Bidding exactly the current price is refused; only a higher bid is accepted and closes the
-    // order screen.
-    click(order, tv_submit_price);
-    await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出价须高于当前价"));
+    // Bidding below or exactly at the current price is refused; only a higher bid is accepted and
+    // closes the order screen. Each refusal is awaited as a new toast, since the text of the one
+    // before would already match.
+    for (double refused : new double[] {current - 1, current}) {
+      int toasts = ShadowToast.shownToastCount();
+      type(order, et_user_price, String.valueOf(refused));
+      click(order, tv_submit_price);
+      await(() -> ShadowToast.shownToastCount() > toasts
+          && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("出价须高于当前价"));
+      assertFalse(order.isFinishing());
+    }
     type(order, et_user_price, String.valueOf(current + 1));
     click(order, tv_submit_price);
     await(order::isFinishing);
+    // The accepted bid becomes the current price that a new order screen starts from.
+    click(info, tv_offer_price2);
+    Activity next = openStarted(screen);
+    await(() -> price(next, tv_current_price) == current + 1);
     click(info, rela_product_institution);
     Activity provider = openStarted(screen);
     assertEquals("南京拍卖行", text(provider, scodepay_order_shop_name));
